The popup and expansion code in the plugin tree repeats itself in several places. Every popup item is built with the same steps, and the Analyze item is built twice, once for plugins and once for folders. The right-click handling copies its coordinate shift into both the leaf and folder branches. The double-click handler repeats the parent-expansion logic of the node-based expandPath, including a fallback branch that can never run. I want this code consolidated without changing any menu, path or enablement rule. As a side effect, double-clicking the root node should select it instead of failing.

Today showPopUp builds five JMenuItem objects by hand. Each one gets a label, setActionCommand(path) and an anonymous ActionListener that forwards to one of the private handlers. Analyze, Fix and Stop also get setName(path). Clear and Remove do not. showFolderPopup then builds an Analyze item that is identical, line for line, to the one in showPopUp. The handlers all read the path back through getActionCommand, so the action command is what matters. The name is only an identifier that something outside, probably a UI test, may look items up by.

I plan a small builder that takes the label, the path and the listener. It creates the item, sets the action command, attaches the listener and returns it. It does not set the name, because Clear and Remove have never carried one. Giving them a name now would quietly change what a lookup by name can find. On top of that builder, a second helper produces the Analyze item with its name set. Both popups can then call that one helper instead of keeping two copies.

The enablement checks can be simplified too. A fresh JMenuItem is enabled by default, so "if not fixable, disable Fix" is the same as setting Fix's enabled state to isFixable(). In the same way, "if status differs from FREE, disable Remove" is the same as setting it to status == FREE. Stop already uses the direct form. The popup keeps its order of Analyze, Fix, Stop, separator, Clear and Remove, and it is still shown relative to getParent().

The early return when mm_analyzerModel is null stays in place. So does the early return when the plugin map has no entry for the path. showFolderPopup keeps its map lookup exactly as it is. Its menu still offers only Analyze.

In mouseClicked, the leaf branch and the folder branch each test getModifiers() == BUTTON3_MASK, each translate the point by the component's location, and each compute getPath(cellPath.toString()). Only the popup method they call differs. I want to return early when the modifiers are not exactly BUTTON3_MASK, translate once, compute the path once, and then pick showPopUp or showFolderPopup by isLeaf(). The selection still changes before any test, so a click on empty space still clears the selection. The translation still happens only for a plain right-click, and it still happens before getPath.

Take a right-click on the leaf whose path prints as "[Plugins, Samples, SleepPlugin]". Both before and after, getPath gives "Samples/SleepPlugin" and showPopUp receives the translated coordinates. A right-click on "[Plugins, Samples]" gives "Samples", which goes to showFolderPopup in both versions. A left-click returns without a popup in both versions.

onMouseDoubleClicked joins the status panel prefix and looks up the node. It then expands the parent, selects the node and scrolls to it, which is a copy of the node-based expandPath minus the root guard. Because of that missing guard, when the looked-up node is the root, node.getParent() is null and parent.getPath() throws a NullPointerException. With a prefix such as "Folder" and a name "Check", the lookup is for "Folder/Check" both before and after. The only difference in behaviour is the root case: delegating to expandPath(node) makes it expand and select the root instead of throwing. I name that difference in the task because a caller could notice it. A missing node still fails in the same way, since expandPath dereferences the node immediately.

Inside expandPath, the check parent.getPath() != null can never be false. DefaultMutableTreeNode.getPath builds the array from the root down to the node itself, so it always holds at least one element. The else branch that wraps the node in a single-element TreePath is therefore dead code. I collapse the two branches into one call, expandPath(new TreePath(parent.getPath())), and build the node's TreePath once for both selection and scrolling. Overload resolution stays unambiguous because the argument is a TreePath. The existing comment about the root expanding itself is still accurate, and the comment in the double-click handler is reworded to say that expandPath does the expansion.

A test should pin down several things. showPopUp on a registered plugin path such as "Samples/SleepPlugin" still yields the five items in order, with Fix, Stop and Remove enabled according to isFixable, isStopAvailable and a FREE status. A folder right-click still offers only Analyze. onMouseDoubleClicked on a nested path selects that node with its parent expanded, and on the root it selects the root without an exception.

@@ -120,58 +120,36 @@
 	}	
 
     JPopupMenu pop = new JPopupMenu();
-    JMenuItem menuAnalyze = new JMenuItem("Analyze");
     // Each item carries the path as its action command, which the handlers read back from the
     // event.
-    menuAnalyze.setActionCommand(path);
-    menuAnalyze.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        jMenuAnalyze_actionPerformed(e);
-      }
-    });
-    menuAnalyze.setName(path);
-    JMenuItem menuFix = new JMenuItem("Fix");
-    menuFix.setActionCommand(path);
-    // Fix is disabled when the plugin is not fixable, and Stop follows isStopAvailable.
-    if (!pluginManager.isFixable()){
-      menuFix.setEnabled(false);
-    }
-    menuFix.addActionListener(new ActionListener(){
+    JMenuItem menuAnalyze = createAnalyzeItem(path);
+    JMenuItem menuFix = createMenuItem("Fix", path, new ActionListener(){
       public void actionPerformed(ActionEvent e){
         jMenuFix_actionPerformed(e);
       }
     });
+    // Fix is disabled when the plugin is not fixable, and Stop follows isStopAvailable.
+    menuFix.setEnabled(pluginManager.isFixable());
     menuFix.setName(path);
-    JMenuItem menuStop = new JMenuItem("Stop");
-    menuStop.setActionCommand(path);
-    menuStop.setEnabled(pluginManager.isStopAvailable());
-    menuStop.addActionListener(new ActionListener(){
+    JMenuItem menuStop = createMenuItem("Stop", path, new ActionListener(){
       public void actionPerformed(ActionEvent e){
         jMenuStop_actionPerformed(e);
       }
     });
+    menuStop.setEnabled(pluginManager.isStopAvailable());
     menuStop.setName(path);
-    JMenuItem menuClear = new JMenuItem("Clear");
-    menuClear.setActionCommand(path);
-    menuClear.addActionListener(new ActionListener(){
+    JMenuItem menuClear = createMenuItem("Clear", path, new ActionListener(){
       public void actionPerformed(ActionEvent e){
         menuClear_actionPerformed(e);
       }
     });
-
-
-    JMenuItem menuRemove = new JMenuItem("Remove");
-    menuRemove.setActionCommand(path);
-    menuRemove.addActionListener(new ActionListener(){
+    JMenuItem menuRemove = createMenuItem("Remove", path, new ActionListener(){
       public void actionPerformed(ActionEvent e){
         menuRemove_actionPerformed(e);
       }
     });
-
     // Remove is disabled for any status but FREE.
-    if (pluginManager.getStatus() != IPluginManager.FREE) {
-       menuRemove.setEnabled(false);
-    }
+    menuRemove.setEnabled(pluginManager.getStatus() == IPluginManager.FREE);
 
     pop.add(menuAnalyze);
     pop.add(menuFix);
@@ -183,6 +161,35 @@
     // Shown relative to the parent, matching the coordinates that mouseClicked translated by the
     // tree's location.
     pop.show(this.getParent(),x,y);
+  }
+
+  /**
+  * Builds a popup item whose action command is the plugin path.
+  * @param label
+  * @param path
+  * @param listener
+  */
+  private JMenuItem createMenuItem(String label, String path, ActionListener listener)
+  {
+    JMenuItem item = new JMenuItem(label);
+    item.setActionCommand(path);
+    item.addActionListener(listener);
+    return item;
+  }
+
+  /**
+  * Builds the named Analyze item shared by the plugin and folder popups.
+  * @param path
+  */
+  private JMenuItem createAnalyzeItem(String path)
+  {
+    JMenuItem menuAnalyze = createMenuItem("Analyze", path, new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        jMenuAnalyze_actionPerformed(e);
+      }
+    });
+    menuAnalyze.setName(path);
+    return menuAnalyze;
   }
 
   /**
@@ -256,26 +263,24 @@
 
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) cellPath.getLastPathComponent();
 
+    // Exact equality means only a plain right-click with no modifier keys opens a popup.
+    if (e.getModifiers() != InputEvent.BUTTON3_MASK)
+    {
+      return;
+    }
+
+    // Moves the point by the tree's location so the coordinates are relative to the parent
+    // used by pop.show.
+    e.translatePoint((int) e.getComponent().getLocation().getX(), (int)
+        e.getComponent().getLocation().getY());
+    String path = getPath(cellPath.toString());
     if (node.isLeaf())
     {
-      // Exact equality means only a plain right-click with no modifier keys opens the popup.
-      if (e.getModifiers() == InputEvent.BUTTON3_MASK)
-      {
-        // Moves the point by the tree's location so the coordinates are relative to the parent
-        // used by pop.show.
-        e.translatePoint((int) e.getComponent().getLocation().getX(), (int)
-            e.getComponent().getLocation().getY());
-        showPopUp(getPath(cellPath.toString()), e.getX(), e.getY());
-      }
+      showPopUp(path, e.getX(), e.getY());
     }
     else
     {
-      if (e.getModifiers() == InputEvent.BUTTON3_MASK)
-      {
-        e.translatePoint((int) e.getComponent().getLocation().getX(), (int)
-            e.getComponent().getLocation().getY());
-         showFolderPopup(getPath(cellPath.toString()), e.getX(), e.getY());
-      }
+      showFolderPopup(path, e.getX(), e.getY());
     }
   }
 
@@ -293,15 +298,7 @@
     IPluginManager man = (IPluginManager) mm_analyzerModel.getPluginMap().get(path);
     // The folder menu has only Analyze, with the folder path, and does not check the plugin map.
     JPopupMenu pop = new JPopupMenu();
-    JMenuItem menuAnalyze = new JMenuItem("Analyze");
-    menuAnalyze.setActionCommand(path);
-    menuAnalyze.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        jMenuAnalyze_actionPerformed(e);
-      }
-    });
-    menuAnalyze.setName(path);
-    pop.add(menuAnalyze);
+    pop.add(createAnalyzeItem(path));
     pop.show(this.getParent(), x,y);
   }
 
@@ -328,24 +325,9 @@
     }
 
     DefaultMutableTreeNode node = mm_treeModel.getDefaultMutableTreeNodeByPath(pluginName);
-    // The parent is expanded first so the node is visible when it is selected and scrolled into
-    // view.
-    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-    //expand the parent path.
-
-    if (parent.getPath() != null)
-    {
-      TreePath t = new TreePath(parent.getPath());
-      expandPath(t);
-    }
-    else
-    {
-      TreePath t = new TreePath(parent);
-      expandPath(t);
-    }
-
-    setSelectionPath(new TreePath(node.getPath()));
-    scrollPathToVisible(new TreePath(node.getPath()));
+    // expandPath expands the parent first so the node is visible when it is selected and
+    // scrolled into view.
+    expandPath(node);
   }
 
   /**
@@ -360,18 +342,11 @@
     {
       parent = node;
     }
-    if (parent.getPath() != null)
-    {
-      TreePath t = new TreePath(parent.getPath());
-      expandPath(t);
-    }
-    else
-    {
-      TreePath t = new TreePath(parent);
-      expandPath(t);
-    }
-    setSelectionPath(new TreePath(node.getPath()));
-    scrollPathToVisible(new TreePath(node.getPath()));
+    // getPath always holds at least the node itself, so no fallback is needed.
+    expandPath(new TreePath(parent.getPath()));
+    TreePath nodePath = new TreePath(node.getPath());
+    setSelectionPath(nodePath);
+    scrollPathToVisible(nodePath);
   }
 
 
